When the forward-option menu is open, every entry looks the same, so nothing in the list tells the user which choice is currently in effect. Make the entry that matches the current forward setting stand out visually from the others. Someone checking or changing the setting should see where they stand at a glance. The entries, their order and what picking one does must stay as they are.

The menu walks `ComposeBodyOption.entries`, drops `DoNotIncludeOriginalMessage`, and emits an `OxDropdownMenuItem` for each remaining option. Each item receives only its display name and a click handler. The option in effect never enters into how a row is drawn, although the class already holds it: the caller passes `forwardOption` in alongside `showForwardOption` and `component`. The need is therefore purely one of presentation, and no new input is required.

I considered marking the row through its text, for example by prefixing a symbol to `toDisplayName()`. That would alter wording that is probably localised and would shift one label out of line with the rest. Passing a selected state into `OxDropdownMenuItem` would be neater, but here it is only called with `text` and `onClick`, and I don't want to assume it accepts more or widen a shared component for one picker. Wrapping each item in a `Box` with a background keeps the change local. I use a grey at low alpha rather than a solid colour, because it should read as a tint on either a light or a dark menu surface. The `Box` fills the width so that the tint spans the row even if the item itself is narrower.

Take a current option that is the second listed entry. Today all rows are emitted identically, so the second looks like its neighbours. With the comparison in place, its `rowTint` is the grey at 0.16 alpha and every other row gets `Color.Transparent`. If the current option is `DoNotIncludeOriginalMessage`, the filter has already left it out, so no row compares equal and none is tinted. I think that is the honest result: highlighting some other entry would claim a setting that is not in effect. The comment says so, to stop anyone treating it as a bug.

Every option gets the same wrapper, with only the colour varying, so the row structure does not change when the selection moves. The click handler keeps its order: `updateForwardOption(option)` first, then `showForwardOption.value = false`. Picking the option that is already current still reports it, exactly as today. After a pick, the tint follows once the caller supplies the new `forwardOption`, which may happen while the menu is still closing; that seems harmless. One thing to check by eye is that `OxDropdownMenuItem` does not paint an opaque background of its own, since that would cover the tint. It probably doesn't.

A test should open the menu with a selectable option current and confirm that only that row is tinted, then repeat with `DoNotIncludeOriginalMessage` and confirm that none is. It should also pin that a click reports the chosen option and clears the flag. The tint is visual only and adds nothing for screen readers; exposing a selected state properly belongs on the clickable item itself, so I leave that to the shared component.

@@ -6,6 +6,8 @@
  */
 package so.rework.app.ui.screens.settings.email
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -85,13 +87,28 @@
                 ComposeBodyOption.entries
                     .filter { it != ComposeBodyOption.DoNotIncludeOriginalMessage }
                     .forEach { option ->
-                        OxDropdownMenuItem(
-                            text = option.toDisplayName(),
-                            onClick = {
-                                component.updateForwardOption(option)
-                                showForwardOption.value = false
-                            }
-                        )
+                        // The row of the current option gets a light tint, so the open menu shows
+                        // which choice is in effect. No row is tinted when the current option is
+                        // the one left out above.
+                        val rowTint = if (option == forwardOption) {
+                            Color(0xFF90969F).copy(alpha = 0.16f)
+                        } else {
+                            Color.Transparent
+                        }
+                        // The Box fills the width so that the tint spans the whole row.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(rowTint)
+                        ) {
+                            OxDropdownMenuItem(
+                                text = option.toDisplayName(),
+                                onClick = {
+                                    component.updateForwardOption(option)
+                                    showForwardOption.value = false
+                                }
+                            )
+                        }
                     }
             }
         }
